The only way to find out whether a registry name has a message decoration is to construct the selector and see if it throws. Callers that receive the name from elsewhere should be able to ask beforehand, without gathering the constructor's arguments, so they can skip an unsupported position. Construction itself must behave as it does today.

The constructor takes fifteen arguments, and the registry name, str, is the last but one. If the name matches no case, the default branch throws whatever MessagingUtils2.invalidRegistryName(str) builds. That is a sound rule for construction, because no selector is left with a null delegate. It also means the answer to a simple question, whether this name is supported, only comes after a caller has assembled a context, a fragment manager, a session and the rest, and then only as an exception. A caller that would rather leave a position undecorated has to catch that exception or keep its own copy of the names.

I want a static query on the class, isRegistryName, which takes only the name and returns a boolean. Softening the default branch, for instance by leaving delegate null for unknown names, would give up the guarantee that its comment states and push null checks onto every reader of the public field. Having the query attempt a construction and catch the failure would still need all the arguments and would build a provider just to throw it away. A separate switch over the three names is cheap and has no side effects. Its cost is that the names now stand in two lists, so I put a reminder in the default branch, where someone adding a position will probably be looking.

Take "Middle". Today the only response is the exception from the default branch. With the query, isRegistryName("Middle") returns false and the caller can move on, while constructing with "Middle" still reaches the same throw. For "Bottom" the query returns true. Matching is exact, so "bottom" gives false; accepting other spellings would promise a construction that then fails. Null needs a decision of its own, since a Java switch on a null string throws NullPointerException. A query meant to spare callers an exception should not raise one, so null is tested first and gives false.

Nothing in the constructor's behaviour moves, so existing callers have nothing to adapt. A test should pin true for "Top", "Bottom_Pinned_Messages" and "Bottom", and false for null, the empty string, "bottom" and "Middle". The more valuable test ties the two lists together: each name the query accepts should construct with a non-null delegate, and a non-null name it refuses should make the constructor throw. That one probably needs stubs for the Android and session arguments, but it is what would catch the lists drifting apart.

@@ -13,6 +13,23 @@
 
 public final class MessageDecorationSelector {
    public final IntArrayProvider delegate;
+
+   // Tells whether the constructor accepts str as a registry name, so that a caller can skip an
+   // unsupported position without gathering the other arguments or catching the exception. The
+   // match is exact, as it is in the constructor. Null is never a registry name and gives false.
+   public static boolean isRegistryName(String str) {
+      if (str == null) {
+         return false;
+      }
+      switch (str) {
+         case "Top":
+         case "Bottom_Pinned_Messages":
+         case "Bottom":
+            return true;
+         default:
+            return false;
+      }
+   }
 
    public MessageDecorationSelector(Context context, FragmentManager fragmentManager, FbUserSession fbUserSession, ComponentRegistry2 componentRegistry, ActionSource actionSource, ThreadSettingsMessageSender threadSettingsMessageSender, MessageMenuPresenter messageMenuPresenter, BannerActionHandler bannerActionHandler, MentionsProvider mentionsProvider, EventListener eventListener, BottomSheetConfig2 bottomSheetConfig, ThreadViewState threadViewState, Capabilities capabilities, String str, boolean z) {
       IntArrayProvider delegate;
@@ -34,7 +51,9 @@
             return;
          default:
             // Any other name throws the exception built by invalidRegistryName, so no selector
-            // exists with a null delegate.
+            // exists with a null delegate. Callers can test a name beforehand with isRegistryName,
+            // which lists the same names as the cases above. A case added here has to be added
+            // there too, or callers that ask first will skip the new position.
             throw MessagingUtils2.invalidRegistryName(str);
       }
    }
